When a direct login context that already carries a replacement ticket is wrapped again, each wrapper keeps the previous one inside it. Every status, level, profile or error-message lookup then passes through every layer, and serialising the result writes each inner wrapper with a ticket that can never be read back out. In chained login setups these lookups run often, and the stream grows with every hop. A wrapper should answer from the real underlying context in one step and serialise only that context. Ticket, status and profile values seen by callers must stay exactly as they are.

This class holds a wrapped `UamsDirectLoginContext` in `loginCtx` and a replacement `ticket`. Every getter except `getTicket` goes straight to `loginCtx`. The login modules build one of these from a context they got elsewhere, and in the ACM variant the second argument is a status string. If the context handed in is itself a plain `ExtTicketDirectLoginContext`, the constructor stores it as is. Wrapping twice therefore builds a chain, and `getStatus`, `getAuthLevel`, `getUserStatus`, `getProfile` and `getErrorMessage` each take one extra virtual hop per layer. That is the per-call cost I want to remove.

The inner wrapper adds nothing that the outer one exposes. It only overrides `getTicket`, and the outer wrapper never asks for its ticket. Everything else it merely forwards. So a plain inner wrapper can be skipped with no observable difference. Take `A = new ExtTicketDirectLoginContext(base, "t1")` and `B = new ExtTicketDirectLoginContext(A, "t2")`. Today `B.getStatus()` calls `A.getStatus()`, which calls `base.getStatus()`, and `B.getTicket()` returns "t2". Once the constructor collapses the chain, `B.loginCtx` is `base`. `B.getStatus()` then reaches `base` directly, and `B.getTicket()` is still "t2".

Serialisation shows the same waste more sharply. Today `B.writeExternal` writes the string code with "t2", then the object code and `A` as a nested object. `A` in turn writes "t1" and `base`. After collapsing, `B` writes "t2", the object code and `base`, and nothing else. The layout the reader expects is unchanged: a ticket behind a string or null code, then a context behind an object or null code. A reader on the other side handles the shorter stream exactly as it would any other. Streams already written with nested wrappers must still be readable, so `readExternal` should collapse whatever context it reads as well. That keeps the one-hop property for objects that arrive over the wire, not only for those built locally.

I put the collapsing in one small private static helper that both the constructor and `readExternal` call. It walks down while the context's class is exactly `ExtTicketDirectLoginContext`. I use an exact class comparison rather than `instanceof` on purpose. A subclass might override `getStatus` or another getter, and skipping it would change results, so subclasses stay in the chain untouched. The helper loops instead of unwrapping once. Then an older wrapper that was not itself flattened, for instance one read before this change or one whose `loginCtx` was assigned along a path I have not checked, is still fully collapsed. Each step is a field read, so the loop is cheap and runs only at construction and deserialisation, never in the getters.

Another option is to cache the delegated values in fields at construction time. I reject that. The class comment promises that the values are read from the wrapped context on each call, and the wrapped context may change its status after wrapping. Flattening keeps that promise and removes only the redundant layers.

The null cases need care. A null `ctx` passes through the helper unchanged, so a null context still gives the documented NullPointerException in the getters. An inner plain wrapper whose own `loginCtx` is null, which `readExternal` can cause, collapses to null. The outer getters then throw NullPointerException from the outer object instead of from the inner one. The exception is the same, and the inner ticket it drops was never reachable. In that case `writeExternal` writes the null code for the context instead of a nested wrapper holding only a ticket. The ClassCastException from a foreign object in the stream still happens first, because the cast stays in front of the helper call.

Besides the constructor, the helper and the read path, the comments need updating. The header should say that plain nested wrappers are collapsed. The field comment should say what `loginCtx` may now hold. The note in `writeExternal` should say that the nested object is never a plain wrapper, so nesting stays one level deep. No public name, signature or stream code changes, and both module call sites compile and behave as before.

A test should build `B` over `A` over a stub context and check that every getter of `B` matches the stub while `getTicket` gives "t2". It should also check that the bytes written by `B` equal those of a wrapper built directly over the stub with "t2". Further tests should cover an old-style stream holding a nested wrapper read back into a single-level object, and a subclass of the wrapper kept in place with its overridden getter still answering.

@@ -3,6 +3,9 @@
  * profile and error message are read from the wrapped context on each call, while getTicket
  * returns the ticket given here. writeExternal and readExternal carry the ticket first and the
  * wrapped context second, each behind a type code, so writer and reader must keep that order.
+ * A plain ExtTicketDirectLoginContext given as the wrapped context is skipped, both on
+ * construction and on reading, so getters reach the real context in a single step and the
+ * stream never carries tickets that no caller can see.
  */
 package mellano.uamsimpl.shared.login;
 
@@ -22,15 +25,27 @@
 
 /**
  * Nothing checks this for null; if it is null, which readExternal can cause, every delegating
- * getter throws NullPointerException.
+ * getter throws NullPointerException. It never holds a plain ExtTicketDirectLoginContext;
+ * subclasses are kept since they may override getters.
  */
 private UamsDirectLoginContext loginCtx = null;
 
 private String ticket = null;
   
 public  ExtTicketDirectLoginContext (UamsDirectLoginContext ctx, String ticket) {
-    this. loginCtx = ctx;
+    this. loginCtx = unwrap(ctx);
     this. ticket = ticket;
+  }
+
+/**
+ * Skips plain ExtTicketDirectLoginContext layers. Such a layer only replaces the ticket, which
+ * the outer wrapper replaces again, so the outer wrapper can talk to the inner context directly.
+ */
+private static UamsDirectLoginContext unwrap(UamsDirectLoginContext ctx) {
+    while (ctx != null && ctx.getClass() == ExtTicketDirectLoginContext.class) {
+        ctx = ((ExtTicketDirectLoginContext) ctx).loginCtx;
+      }
+    return ctx;
   }
 
 public int getStatus() {
@@ -71,7 +86,8 @@
     if (loginCtx != null) {
         out.writeCode(UamsObjectStreamConstans.TC_OBJECT);
         // Written as a nested object; the read side casts it back to UamsDirectLoginContext, which
-        // throws ClassCastException if the stream holds another type.
+        // throws ClassCastException if the stream holds another type. It is never a plain
+        // ExtTicketDirectLoginContext, so the nesting stays one level deep.
         out.writeObject(loginCtx);
       } else {
         out.writeCode(UamsObjectStreamConstans.TC_NULL);
@@ -92,7 +108,7 @@
 
     code = in.readCode();
     switch (code) {
-      case UamsObjectStreamConstans.TC_OBJECT: loginCtx  = (UamsDirectLoginContext) in.readObject(); break;
+      case UamsObjectStreamConstans.TC_OBJECT: loginCtx  = unwrap((UamsDirectLoginContext) in.readObject()); break;
       case UamsObjectStreamConstans.TC_NULL: loginCtx  = null; break;
       default :
         throw new EOFException("Unexpected code : " + code);
